The image selection grid always opens with no entry marked and positioned at the top, even when the user has already made a choice and comes back to change it. In a long list they have to hunt for their current pick, and nothing tells them which one it is.

Let the caller pass the name of the current entry in an optional string extra called "selected". The grid should then open with that entry marked and in view. If the extra is absent, or its name is not in the list, the screen should open as it does today. Recreating the activity must not discard the user's scroll position.

The adapter decides which cell shows the icon by comparing each position with `selectedPosition`, and that field starts at -1. No cell has position -1, so every cell's icon is `GONE` when the grid opens. `ImageAdapter` receives only `originIdList`, so `onCreate` has no way to tell it about an earlier choice. The drawing side already handles a marked cell, and what is missing is a starting value and a way for the caller to supply it.

I want the caller to identify the entry by name, not by index. An index depends on the order of the asset file, so adding one entry to that file could silently move the mark to a different item. The names are already the keys the adapter uses to look up image URLs, so they are the natural identifier here. The extra cannot reuse "title", because `onCreate` already reads that one for the headings, so a separate "selected" extra is needed. Whoever opens this screen has to pass it. If the screen is opened through the router, it still has to be checked that the router forwards the new string extra the way it probably forwards the existing ones.

The lookup belongs in the adapter, since it owns both `items` and the mark. Kotlin runs property initialisers in declaration order, and `selectedPosition` is currently declared before `items`. An initialiser that searches `items` therefore has to come after it, so I move the field below. The activity also needs the resulting position for scrolling, so the field becomes readable from outside, but its setter stays private so that only the adapter can move the mark.

Take a list of 20 names where the caller already holds the one at index 13. Today `selectedPosition` is -1 whatever the caller passes, no icon shows, and the grid starts at the first row. With "selected" set to that name, `indexOf` gives 13, so that cell is bound with its icon `VISIBLE`. With three columns, index 13 sits in the fifth row, and the grid opens scrolled towards that row.

A missing extra gives null, which I map to `RecyclerView.NO_POSITION`. A name that is no longer in the file makes `indexOf` return -1, which is the same value as `NO_POSITION`. Both cases therefore leave every icon hidden and skip the scroll, which is exactly how the screen opens now. If a name occurs twice in the list, the first occurrence is marked, which seems acceptable because the two entries would share one URL in the map anyway.

Marking alone is not enough, because a cell below the fold would still have to be searched for. `scrollToPositionWithOffset` lets me choose where the row lands, whereas a plain `scrollToPosition` leaves that to the layout manager. I use an offset of 40 dp so that part of the row above stays visible and hints that the list continues upwards. For entries near either end of the list, the layout manager closes any gap itself, so the first row still sits at the top.

The scroll should happen only when `savedInstanceState` is null. After a rotation the layout manager gets its saved scroll position back, and a new scroll request would override it and pull the user back to the marked row. The mark itself needs no such condition, because the recreated activity still has the same intent and computes the same position from it.

Tests should cover an adapter built with a known name, with an unknown name and with null, expecting the matching index in the first case and -1 in the other two. An activity test should check that a name far down the list is on screen with its icon after launch, and that recreating the activity after scrolling elsewhere keeps the user's place. The comments that describe the initial mark also have to change, since -1 is no longer the only possible starting value.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of named images parsed from the asset file whose path arrives in the
  * XML extra, and returns the tapped entry to the caller. The parser yields an ordered name list
- * plus a name-to-URL map, and the adapter binds names and Glide-loaded images from them. A tap
- * marks that item and redraws the grid so its icon shows. After 300 ms it sets the result on the
+ * plus a name-to-URL map, and the adapter binds names and Glide-loaded images from them. The
+ * optional "selected" extra holds the name of the entry that is already chosen: the grid opens
+ * with that entry marked and in view, or with nothing marked when the extra is absent or its name
+ * is not in the list. A tap marks the tapped item instead and redraws the grid so its icon shows.
+ * After 300 ms it sets the result on the
  * current activity and closes it.
  */
 package com.ralrotia.watermelon.setting
@@ -45,8 +48,18 @@
         binding.subtitleView.text = "选择$title"
         val ins = assets.open(intent.getStringExtra("XML")!!)
         val originIdList = StringResourceParser.parseTagsAndImages(ins)
-        binding.recyclerView.adapter = ImageAdapter(originIdList)
-        binding.recyclerView.layoutManager = GridLayoutManager(applicationContext, 3)
+        // The caller may pass the name of the entry it already holds, so that the grid opens with
+        // that entry marked.
+        val adapter = ImageAdapter(originIdList, intent.getStringExtra("selected"))
+        val layoutManager = GridLayoutManager(applicationContext, 3)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = layoutManager
+        // Only a fresh start scrolls to the marked entry, because a recreated activity gets its
+        // previous scroll position back. The 40 dp offset keeps part of the row above visible.
+        val markedPosition = adapter.selectedPosition
+        if (savedInstanceState == null && markedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(markedPosition, Int.dp(40))
+        }
         // Every cell gets 10 dp of top and left spacing, while right and bottom stay at zero.
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -61,10 +74,18 @@
         originIdList: Pair<
             List<String>,
             Map<String, String>
-        >
+        >,
+        selectedName: String?
     ) : RecyclerView.Adapter<ImgSelectViewHolder>() {
-        private var selectedPosition = -1
         val items: List<String> = originIdList.first
+
+        /**
+         * Index of the marked entry. It starts at the first entry called selectedName, or at
+         * NO_POSITION (-1) when that name is null or not in the list.
+         */
+        var selectedPosition: Int =
+            if (selectedName == null) RecyclerView.NO_POSITION else items.indexOf(selectedName)
+            private set
         private val urlMap: Map<String, String> = originIdList.second
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgSelectViewHolder {
             val itemView = ImgSelectView(parent.context)
@@ -102,8 +123,8 @@
                     .load(urlMap[map])
                     .into(binding.image)
                 binding.text.text = items[position]
-                // Only the cell at selectedPosition shows the icon, and the initial -1 means none
-                // is marked.
+                // Only the cell at selectedPosition shows the icon. NO_POSITION matches no cell, so
+                // without a preselected entry none is marked until the first tap.
                 binding.icon.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
 
             }
